An incoming call that arrives by push makes the phone sound only once, so it is easily missed. Its notification then stays until someone taps or swipes it, still announcing a call that may have ended long ago, even if the user has meanwhile opened the app another way.

On Android 8 and later the alert should keep sounding like a phone call and then disappear by itself after one minute. On every version, the notification should go away once an app screen comes to the front. Older versions may keep their single sound and have no expiry.

The notification built here has a content intent, a full-screen intent and auto-cancel, and nothing else that governs how long it lives or how it sounds. Without an insistent flag the system plays the alert once per posting. The class comment says outright that the notification stays after the service ends, and auto-cancel covers only a tap on the notification itself. So a class whose comment says it rings in a call gives one sound and then leaves a lasting message.

Two things are missing: repetition and an end. They belong together, because a repeating sound with no end is worse than a single one. For repetition I use `Notification.FLAG_INSISTENT`, which makes the system loop the alert until the notification is cancelled or the user attends to it. For the end I use `setTimeoutAfter` with 60,000 ms. The system keeps that timer, so it fires even if our process is gone by then. Whether one minute fits the calling side's own limit still has to be checked; it is a single constant if it does not.

The timeout only works from Android 8. On older versions the compat builder accepts the value and nothing happens, so an insistent alert there could loop without end. I therefore set the flag only when `SDK_INT` is at least `O`. Older phones keep the single sound and the unexpiring notification, though they do gain the removal when the app is opened.

That removal is the third piece. A full-screen intent can launch the app without anyone tapping the notification, and auto-cancel does not apply then. Once the alert loops, it would go on sounding over the call screen. The same holds when the user opens the app from its launcher icon. I listen for activity lifecycle events on the application and cancel the notification at the first `onActivityResumed`, after which the listener unregisters itself.

The alternative is to keep the service in the foreground for the whole ring and play a ringtone from it. That would tie the notification to a running service, and on many Android versions such a notification cannot be swiped away, so a user who wants silence loses the easy way to get it. It also needs its own player and its own timer. Leaving the looping and expiry to the system is smaller and survives the loss of the process. I also leave the sound itself alone, since Android fixes a notification channel's sound once the channel exists.

Take a push that arrives while the phone lies locked on a table and nobody reacts. Today there is one sound, and ten minutes later the notification still announces a new call. With the new behaviour on Android 8 or later it sounds repeatedly and is gone after 60 seconds. Now take a user who opens the app from its icon 15 seconds in. Today the notification remains; afterwards the first resumed activity cancels it and the sound stops.

Several pushes can arrive before any screen opens, so the listener is one static instance that I unregister before registering. That keeps it registered once, and it holds no context. If the timeout passes first, the listener waits for the next resume and cancels a notification that no longer exists, which is harmless. If the app is already in front, no resume happens at once, so the alert stays available to tap until another screen resumes or the minute ends. One narrow gap remains: if the process dies and the user then starts the app from its icon within the minute, only the timeout stops the sound.

The messaging service calls `CallIncomingService.start(context)`, and that call needs no change. The class comment does, because the notification no longer simply stays. Tests should pin down that the insistent flag is present on Android 8 and absent below it, that the timeout is 60,000 ms, and that resuming an activity cancels the notification after one push and after two. The locked-screen launch deserves a check on a real device.

@@ -1,5 +1,7 @@
 package com.brasabex.androidv4.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -18,11 +21,14 @@
 
 /**
  * Rings in an incoming call that arrived by push: a full-screen notification opens the app, whose
- * main screen then shows the call (LiveUtils.isCall). The notification stays after the service ends.
+ * main screen then shows the call (LiveUtils.isCall). The notification outlives the service: it goes
+ * when a screen of the app opens or, from Android 8, where it also rings repeatedly, after a minute.
  */
 public class CallIncomingService extends Service {
     private static final String CHANNEL_ID = "incoming_call";
     private static final int NOTIFICATION_ID = 11004;
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    private static final StopOnOpen STOP_ON_OPEN = new StopOnOpen();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CallIncomingService.class);
@@ -51,7 +57,15 @@
                 .setContentIntent(open)
                 .setFullScreenIntent(open, true)
                 .setAutoCancel(true)
+                .setTimeoutAfter(RING_TIMEOUT_MS)
                 .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Older versions ignore the timeout and could ring without end.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        // One registration only, however many pushes arrive before the app is opened.
+        getApplication().unregisterActivityLifecycleCallbacks(STOP_ON_OPEN);
+        getApplication().registerActivityLifecycleCallbacks(STOP_ON_OPEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
         } else {
@@ -66,4 +80,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Removes the notification when a screen of the app opens, however it was opened. */
+    private static class StopOnOpen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
